Screens that depend on who is signed in have to ask separate yes/no role questions, and in a staff app the teacher check also says yes while the login data or role code is still missing. Callers need one answer: parent, administrator, principal, teacher, or not known yet. In the parent app it should be "not known" until parent information is loaded. Staff with any other non-blank role code should still count as teachers. It should be readable in the function and property forms used here, and the existing role checks must keep their current results.

The role helpers each answer one question. `isAdmin` is true when the app is not the parent app and `getRoleCode()` equals "administrator", and `isPrincipal` does the same with "principal". `isTeacher` is what remains: not the parent app, not an administrator and not a principal. A caller that wants to branch on the role has to chain these checks and add `isParentApp()` itself.

The real gap is in `isTeacher`. `getRoleCode()` falls back to "" when the user data, the staff info, the role info or the code is missing, and "" is neither "administrator" nor "principal". In a staff app, an absent role is therefore reported as a teacher, and the comment inside `isTeacher` says so openly. A screen that draws itself before the login response arrives can choose the teacher layout for someone who turns out to be a principal, and no role check tells it that the answer was only a default.

Changing `isTeacher` to return false for an empty code looks tempting, but I reject it. Other code probably treats that true as the safe default for staff, and a staff member whose role info never carries a code would suddenly match no staff role at all. I would rather leave the yes/no checks alone and offer a richer answer beside them, so that a caller opts in to the distinction.

I therefore want an enum, `SessionRole`, with `PARENT`, `ADMIN`, `PRINCIPAL`, `TEACHER` and `UNKNOWN`, and a function `getSessionRole()` that picks one of them. An enum suits this better than handing out the raw role code, because the code says nothing about the parent app and a typo in a string comparison goes unnoticed. It also lets a `when` expression be checked for exhaustiveness. A nullable result would be the other way to say "not known yet", but the header comment promises that lookups fall back to a plain value, so a named constant is closer to the style here.

Inside the function the parent app comes first, because the role code belongs to staff. There the result depends on `parentInfo`: if it is null, because there is no user data or the response has no parent part, the role is `UNKNOWN`, and otherwise it is `PARENT`. Returning `PARENT` purely because of the app flavor would repeat the same mistake on the parent side, by claiming a signed-in person before there is one.

For staff, I read the role code once into a local and test it for blankness first. Take a staff app with no login data. Today `getRoleCode()` gives "", `isAdmin()` and `isPrincipal()` give false, and `isTeacher()` gives true. With the new function, `getSessionRole()` gives `UNKNOWN` for that state, while the three older checks still give false, false and true. Now take a staff user whose code is "principal": `isPrincipal()` is true before and after, and the new value is `PRINCIPAL`. A code such as "nurse" gives `TEACHER`, which matches what `isTeacher()` already says about it.

I don't want the strings "administrator" and "principal" spelled out in two places, so `isAdmin` and `isPrincipal` become comparisons with `SessionRole.ADMIN` and `SessionRole.PRINCIPAL`. Their results hold in every case. In the parent app the new function can only return `PARENT` or `UNKNOWN`, so both stay false there whatever the role code is. In a staff app each constant is returned for exactly the string that the old condition compared against. `isTeacher` keeps its expression, since it must not follow the `TEACHER` constant when the code is blank.

That leaves one deliberate disagreement: `isTeacher()` can be true while `getSessionRole()` is `UNKNOWN`. A reader could take this for a bug, so the comment in `isTeacher` has to point to the new function, and the documentation of `UNKNOWN` has to mention the difference. The header comment also lists the fallback values as "", 0 or false, which would no longer be complete, so it needs the new constant as well.

The getters here also have property forms, each with a `JvmName` so that the property getter does not clash with the function of the same name on the JVM. The new one follows that pattern as `sessionRole`, with "sessionRoleValue" as its JVM name. It has no backing field, so each read computes the role again from the current login data and cannot go stale after a new login response. No import is needed, because everything it calls is already used here.

A test should pin down the staff cases first: a missing code gives `UNKNOWN` while `isTeacher()` stays true, "administrator" and "principal" give their own constants, and any other non-blank code gives `TEACHER`. A code of only spaces is worth including, because it gives `UNKNOWN` too. For the parent app, the test should cover a null user, a user without `parentInfo`, and a user with it. It should also check that a role code of "administrator" there still leaves `isAdmin()` false.

@@ -2,8 +2,9 @@
  * Exposes the signed-in user's session as top-level read-only helpers. Most helpers read the
  * current login response from `appViewModel`, while device identifiers come from MMKV storage.
  * Many accessors choose parent fields in the parent app and staff or institution fields otherwise.
- * Every lookup falls back to "", 0 or false when the data is missing, so callers never see null
- * except where the return type is nullable. Risk-control helpers combine the restriction data, the
+ * Every lookup falls back to "", 0, false or `SessionRole.UNKNOWN` when the data is missing, so
+ * callers never see null except where the return type is nullable. `getSessionRole` sums up the app
+ * flavor and the role code in one value. Risk-control helpers combine the restriction data, the
  * punish level and the whitelist result held by the view model. Two values are process-memory
  * state with explicit setters: the home-page flag and the cached `FloatingBallConfigV2`.
  */
@@ -99,6 +100,29 @@
 // =========================== Parent/Teacher ===========================
 
 /**
+ * 当前登录用户的角色
+ */
+enum class SessionRole {
+    /** 家长 */
+    PARENT,
+
+    /** 管理员 */
+    ADMIN,
+
+    /** 园长 */
+    PRINCIPAL,
+
+    /** 教师，包含其他自定义员工角色 */
+    TEACHER,
+
+    /**
+     * The login data does not say yet who the user is. `isTeacher` still returns true for staff in
+     * this state.
+     */
+    UNKNOWN
+}
+
+/**
  * 用户姓名
  */
 fun getUserName(): String {
@@ -221,13 +245,11 @@
 fun isAdmin(): Boolean {
     // Only a staff user can be an administrator; in the parent app this is false whatever the role
     // code is.
-    return (isParentApp().not()
-            && getRoleCode() == "administrator")
+    return getSessionRole() == SessionRole.ADMIN
 }
 
 fun isPrincipal(): Boolean {
-    return (isParentApp().not()
-            && getRoleCode() == "principal")
+    return getSessionRole() == SessionRole.PRINCIPAL
 }
 
 fun isAdminOrPrincipal(): Boolean {
@@ -236,7 +258,8 @@
 
 fun isTeacher(): Boolean {
     // True for any non-parent user whose role code is neither "administrator" nor "principal",
-    // including an empty code when there is no login data.
+    // including an empty code when there is no login data. Use `getSessionRole` to tell a missing
+    // role code apart from a real teacher.
     return !isParentApp() && !isAdmin() && !isPrincipal()
 }
 
@@ -267,6 +290,24 @@
 
 fun getRoleCode(): String {
     return getUserData()?.staffInfo?.roleInfo?.code ?: ""
+}
+
+/**
+ * 获取当前登录用户的角色，登录信息缺失时返回[SessionRole.UNKNOWN]
+ */
+fun getSessionRole(): SessionRole {
+    if (isParentApp()) {
+        // The role code belongs to staff, so only the presence of the parent info matters here.
+        return if (getUserData()?.parentInfo == null) SessionRole.UNKNOWN else SessionRole.PARENT
+    }
+    val roleCode = getRoleCode()
+    return when {
+        roleCode.isBlank() -> SessionRole.UNKNOWN
+        roleCode == "administrator" -> SessionRole.ADMIN
+        roleCode == "principal" -> SessionRole.PRINCIPAL
+        // Any other staff role counts as a teacher, as in `isTeacher`.
+        else -> SessionRole.TEACHER
+    }
 }
 
 /**
@@ -608,6 +649,7 @@
 val isShowInvite: Boolean @JvmName("showInviteFlag") get() = isShowInvite()
 val teacherName: String @JvmName("teacherNameValue") get() = getTeacherName()
 val homePageType: Int @JvmName("homePageTypeValue") get() = getHomePageType()
+val sessionRole: SessionRole @JvmName("sessionRoleValue") get() = getSessionRole()
 /**
  * Delegates to the private flag through `isEnterHomePage` and `setEnterHomePage`, so both forms
  * share one value.
